When a picture is positioned around its faces, any face smaller than a fixed share of the largest one is ignored. In group photos, people standing further back can therefore be left out of the placement and end up cropped. Callers should be able to choose how small a face may be, relative to the largest, and still count. Unusable values should be refused, and placement must stay as it is for anyone who chooses nothing.

The cut-off for small faces is a local `ratio` of `0.285f` in the result callback, and the comment above it gives the rule: only faces with more than 28.5% of the largest area are used. Nothing outside that method can influence it. One number has to serve a portrait with strangers in the background, where dropping small faces is right, and a family photo with children at the back, where it is wrong. The detector alone cannot tell these apart, but the calling code may know.

I want the value to live on `FaceDetector` itself, as a field starting at `0.285f`, with a setter and a getter. Adding a parameter to `detectFaceProcess` would be the other route, but it would have to be threaded through the callbacks and would touch every existing call. The callback can already reach the detector through `parent.faceDetector`, so a setting there is enough. `FaceDetectTask` takes its detector from `getFaceDetector()` on the book control and then calls `detectFaceProcess`, so it keeps working untouched and a caller like it has an object to configure. That detector is probably shared, which is why I also want the getter: a caller can remember the old value and put it back.

Take two faces with areas 10000 and 2500 in picture units. Today the threshold is 2850, so the second face is dropped. With the share set to 0.2 the threshold becomes 2000 and the second face counts towards the placement. With nothing set, the threshold is still 2850 and the result is the same as now. Recording is not affected either way, because `addFace` runs for the converted boxes before the filter value is read.

The accepted range needs care. Zero is meaningful: every face with a real area counts. One is not, because the rule asks for strictly more than the share, so even the largest face would fail it and the placement would have no face to work from, probably moving the picture for no reason. Negative values mean nothing beyond what zero already gives. I refuse anything outside zero inclusive to one exclusive with an `IllegalArgumentException`, and write the condition as a negated range check so that NaN is refused too. Clamping silently would hide a caller who passes 30 meaning 30%.

The value is read when the detection result arrives, not when the work is started, so a change made in between applies to the picture in progress. That is acceptable for a setting, but the setter's comment should say so. The comment at the filter also has to present 28.5% as the default. Tests should pin the default of 0.285, acceptance of 0 and 0.2, refusal of 1, -0.1 and NaN with the previous value kept, and the 10000 and 2500 pair under both shares.

@@ -53,6 +53,11 @@
     private FaceDetectorOptions options;
 
     /**
+     * Share of the largest face's area that a face must exceed to count when the picture is placed.
+     */
+    private float faceAreaRatio = 0.285f;       // 얼굴 사이즈 면적 필터링
+
+    /**
      * Built once and reused for every client that mlFaceDetector creates.
      */
     public FaceDetector() {
@@ -61,6 +66,25 @@
                 .setLandmarkMode(1)
                 .setClassificationMode(1)
                 .build();
+    }
+
+    /**
+     * Sets how large a face must be, as a share of the largest face's area, to count when the
+     * picture is placed; 0 counts every face that has an area. The value is read when a detection
+     * result arrives, so it also applies to a picture that is still being processed.
+     *
+     * @param faceAreaRatio from 0 up to but not including 1; at 1 even the largest face would fail
+     */
+    public void setFaceAreaRatio(float faceAreaRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(faceAreaRatio >= 0f && faceAreaRatio < 1f)) {
+            throw new IllegalArgumentException("faceAreaRatio must be at least 0 and below 1 : " + faceAreaRatio);
+        }
+        this.faceAreaRatio = faceAreaRatio;
+    }
+
+    public float getFaceAreaRatio() {
+        return faceAreaRatio;
     }
 
     /*
@@ -423,9 +447,9 @@
 								parent.image.addFace(rf);
 							}
 
-							// Only faces with more than 28.5% of the largest area are used, for
-							// example above 2850 when the largest is 10000.
-							float ratio = 0.285f;            // 얼굴 사이즈 면적 필터링
+							// Only faces with more than this share of the largest area are used; by
+							// default 28.5%, for example above 2850 when the largest is 10000.
+							float ratio = parent.faceDetector.faceAreaRatio;            // 얼굴 사이즈 면적 필터링
 							float ratioTop1 = 0.5f;
 							float ratioTop2 = 0.3f;
 							float ratioBottom = 2;
